The voice source information carries a main source and a standby source, but it only hands both back as raw text. Nothing says when the standby takes over, so playback code reads main alone and has nowhere to go when that source is unusable, fails or was left blank. We want this class to answer which source to use given the ones a device can play, and which to try next after a failure. Blank sources and a standby that merely repeats main must never be offered. Existing getters, setters and the data format stay as they are.

TypeOfTTSInfo holds a main and a standby voice source, yet the two are only a pair of unrelated strings to anyone who uses it. getMain returns main and getStandby returns standby, each with no check, and the comments say no more than "Gets main" and "Gets standby". The relation between them, that one is tried first and the other steps in, lives only in the names. A caller who wants a fallback has to invent the rule.

The effect shows in how the class is used. MapTtsPlayer takes its access type from getMain and also reads the language and person codes, but the lines I know of there do not consult the standby. GetAccessTypeOfTtsServiceManager builds a local default in which main and standby receive the same code. So the program already produces one of the awkward cases, a standby that is no real alternative, and nothing in the class tells a caller so.

Two questions need an answer here. Before playback starts: of the sources this device can play, which one does the information prefer? After a source has failed: is there another one worth trying? Both depend on the same thing, the ordered list of real candidates, so I build that first as sourcesInOrder and let chooseSource and sourceAfter walk over it. If the order ever needs to change, it changes in one place.

Two rules decide what counts as a candidate. A source that is null or blank is not one, because there is nothing to play with it; the comment above toString already reckons with null fields, so that state is expected. A standby equal to main is not a second candidate either, because repeating a source that has just failed costs the user a delay and probably ends the same way. I give the second rule its own public question, hasDistinctStandby, since a caller may want to know up front whether a fallback exists at all.

Take main "A" and standby "B" on a device that can play only "B". Today a caller reading getMain gets "A", which it cannot use, and must think of getStandby by itself. With the new methods sourcesInOrder gives "A" then "B", and chooseSource with a collection holding only "B" returns "B". If the device can play both, chooseSource returns "A", so main keeps its priority. After a failure, sourceAfter("A") returns "B" and sourceAfter("B") returns null.

Now take main "A" and standby "A", the shape of the local default. Today getStandby returns "A", and a simple retry on the standby would run the same source again. With the change hasDistinctStandby is false, sourcesInOrder holds the single entry "A", and sourceAfter("A") returns null, which tells the caller to stop. getMain and getStandby both still return "A", because the raw values are not what is wrong.

A blank main with a usable standby deserves thought. I could treat it as an invalid answer and offer nothing, but the standby exists precisely for when main cannot serve, and a missing main is the plainest form of that. So main null and standby "B" gives a list with only "B". With both blank the list is empty, and chooseSource and sourceAfter return null. I mark those two with Nullable so that callers see they have to handle it.

For sourceAfter I have to settle what happens with a value that is not among the candidates. indexOf gives -1 for it, and adding one lands on index 0, so the answer is the first candidate. That is the behaviour I want: null means nothing has been tried yet, and a source the information does not name has no place in the order, so starting at the front is sensible. It also lets a caller loop from sourceAfter(null) until it gets null. The loop ends after at most two sources, because the list never contains duplicates.

One tempting alternative is to make getMain itself fall back to the standby when main is blank. I reject that because getMain is read today by code that expects the stored value, and a getter that silently answers with another field would make reports about the chosen type misleading. Another is a method that moves the standby into main after a failure. That would mutate an object which several readers may share and would lose what was really sent, so I keep every new method free of side effects.

It would also be possible to put the choice in MapTtsPlayer. That would work for one caller, but the rule speaks only about the two values held here, and the next caller would have to write it again. What this class does not know is which sources the device can play, so chooseSource takes them as a collection rather than guessing. It checks membership only for candidates that have passed the blank test, so it never asks the collection about null, which some collections refuse to answer.

The data format needs care. GetAccessTypeOfTtsServiceManager hands this class to a request with a JSON content type, so its fields are probably filled by name. I therefore add no field. I also avoid names beginning with get or is for the new public methods, because some mappers treat those as properties and would start writing extra values. The only method with an is prefix is the private static isNamed, which takes an argument and is not a property.

I compare source codes exactly, without trimming or ignoring case. Trimming serves only to recognise a blank value; what comes back is always the stored text. If I normalised codes here, a caller comparing the result with its own known codes could be surprised. Whether the language and person codes suit the standby voice as well as the main one still has to be checked with whoever supplies them, so the new methods say nothing about them and a caller reads them as before.

The comments have to carry the rule too, since the methods are of little use if nobody finds them. The class comment says what the information is for and points to the two questions, the getters say that they return the raw value, and setMain and setStandby say what a blank or repeated value means for the order. Nothing is cached, so a setter called later is reflected by the next question, and the returned list is unmodifiable so that nobody mistakes it for a way to change the sources.

Tests should pin down the order with two different sources, a repeated standby, a blank or null main, and both missing. For chooseSource I would check that main wins when both are usable, that the standby is taken when only it is usable, and that an empty collection gives null. For sourceAfter I would cover null, main, standby and an unknown code. One more check should confirm that getMain and getStandby still return blank or repeated values exactly as set. Moving the player over to the new methods is a separate step.

@@ -1,9 +1,20 @@
 package com.huawei.hms.navi.navibase.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The type Type of tts info.
+ * The voice source information for speech playback: the source to use first (main), the one to
+ * fall back to (standby), and the language and person codes.
+ *
+ * <p>The getters return the stored values untouched. To settle on a source, ask
+ * {@link #chooseSource(Collection)} before playback and {@link #sourceAfter(String)} once a source
+ * has failed.
  */
 public class TypeOfTTSInfo {
     /**
@@ -34,15 +45,33 @@
     }
 
     /**
-     * Gets main.
-     *
-     * @return the main
+     * Gets main. This is the raw value, which may be null or blank.
+     *
+     * @return the main source, exactly as it was set
      */
     public String getMain() {
         return main;
     }
 
     /**
+     * Lists the voice sources to try, in order: main first, then standby. A null or blank source
+     * is left out, and so is a standby that repeats main.
+     *
+     * @return an unmodifiable list of at most two sources, never null
+     */
+    @NonNull
+    public List<String> sourcesInOrder() {
+        List<String> sources = new ArrayList<>();
+        if (isNamed(main)) {
+            sources.add(main);
+        }
+        if (hasDistinctStandby()) {
+            sources.add(standby);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
      * Gets person code.
      *
      * @return the person code
@@ -70,15 +99,25 @@
     }
 
     /**
-     * Gets standby.
-     *
-     * @return the standby
+     * Gets standby. This is the raw value, which may be null, blank or the same as main.
+     *
+     * @return the standby source, exactly as it was set
      */
     public String getStandby() {
         return standby;
     }
 
     /**
+     * Tells whether the standby is a real alternative: neither null nor blank, and not the same
+     * source as main.
+     *
+     * @return true if falling back to the standby would use another source than main
+     */
+    public boolean hasDistinctStandby() {
+        return isNamed(standby) && !standby.equals(main);
+    }
+
+    /**
      * Gets status.
      *
      * @return the status
@@ -88,6 +127,37 @@
     }
 
     /**
+     * Chooses the source to start playback with: main if it is usable, otherwise the standby.
+     *
+     * @param usable the sources that the caller is able to play
+     * @return the preferred usable source, or null if none of the sources is usable
+     */
+    @Nullable
+    public String chooseSource(@NonNull Collection<String> usable) {
+        for (String source : sourcesInOrder()) {
+            if (usable.contains(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the source to try once another one has failed. Null, or a source that is not named
+     * here, has no place in the order, so the answer is then the first source.
+     *
+     * @param failed the source that has just failed, or null if none has been tried yet
+     * @return the next source to try, or null if there is none left
+     */
+    @Nullable
+    public String sourceAfter(@Nullable String failed) {
+        List<String> sources = sourcesInOrder();
+        // indexOf gives -1 for an unknown source, which makes the first source the next one.
+        int next = sources.indexOf(failed) + 1;
+        return next < sources.size() ? sources.get(next) : null;
+    }
+
+    /**
      * Sets language code.
      *
      * @param languageCode the language code
@@ -97,9 +167,10 @@
     }
 
     /**
-     * Sets main.
-     *
-     * @param main the main
+     * Sets main, the source that is tried first. If it is null or blank, the standby is the only
+     * source left to try.
+     *
+     * @param main the main source
      */
     public void setMain(String main) {
         this.main = main;
@@ -133,9 +204,10 @@
     }
 
     /**
-     * Sets standby.
-     *
-     * @param standby the standby
+     * Sets standby, the source that is tried after main. If it is null, blank or the same as main,
+     * there is no fallback.
+     *
+     * @param standby the standby source
      */
     public void setStandby(String standby) {
         this.standby = standby;
@@ -148,6 +220,13 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a source value names anything at all.
+     */
+    private static boolean isNamed(String source) {
+        return source != null && !source.trim().isEmpty();
     }
 
     /**
